Caller names from a ring push can come out garbled. A line break or tab between two words is dropped, so the words run together. A control character at either end can leave a stray space around the name, and the 80-character cut can leave a trailing space or half of an emoji. The name tells the person who is ringing, so it should read cleanly. Any run of whitespace inside the name should become one plain space, there should be no space at either end, and the cut should never split a character. The 80-character limit, the removal of other control characters and the "Unknown caller" fallback stay.

The problem sits in `sanitizeName`, which does three things in a fixed order: it trims the raw value, filters out every character for which `isISOControl()` is true, and then takes the first `MAX_NAME` characters. Each step is reasonable alone, but the order and the bluntness of the filter give wrong names for some ordinary input. The existing comment even admits one of the results, namely that a control character at either end can leave surrounding spaces behind.

The first fault is the glued words. A line feed, a carriage return and a tab are all ISO control characters, so the filter deletes them, although they are also whitespace that separates words. For `"Bob\nSmith"` the trim changes nothing, the filter removes the line feed, and the name comes out as `"BobSmith"`. A separator should remain a separator, so the new lines give `"Bob Smith"`.

The second fault is the order of trimming and filtering. With `"\u0007 Bob"` the trim sees U+0007 first, which is not whitespace, and stops there. The filter then removes it and leaves `" Bob"` with a leading space. The cut can do something similar at the other end, because `take(MAX_NAME)` runs last: if the 80th character of the cleaned name is a space, the result ends in that space. With the new lines the first input gives `"Bob"`, and a space left by the cut is trimmed.

The third fault is in the cut itself. `take` counts UTF-16 chars, and an emoji outside the basic plane occupies two of them. A name of 79 letters followed by such an emoji has length 81, so the present code keeps the 79 letters and the high surrogate alone. That is not a valid character, and it would probably be drawn as a replacement glyph. The new code notices that the boundary falls inside a surrogate pair and ends the name one char earlier, which leaves just the 79 letters.

Simply swapping the trim and the filter would be the smallest repair, but it would cure only the stray spaces at the ends and would still glue words together. Replacing every whitespace control with a space before filtering would keep the words apart, but `"Bob\r\nSmith"` would then come out with two spaces. I therefore prefer one pass that remembers whether whitespace has been seen since the last kept character. It writes a single space only when another kept character follows, so leading and trailing whitespace never reach the output.

The order of the two tests in that pass matters. A tab or line feed satisfies both `isWhitespace()` and `isISOControl()`, so whitespace has to be tested first, or the words would be glued again. A control character that is not whitespace is skipped without touching the pending gap. As a result `"Bob \u0007 Smith"` gives one space between the words, whereas today both spaces survive. A control character in the middle of a word, as in `"Bo\u0007b"`, is still removed without a space, so that gives `"Bob"` as before.

One visible consequence is that names with several ordinary spaces between words now come out with one, and a no-break space or an ideographic space becomes a plain one. I accept this because the value is a one-line display name, and treating all whitespace alike is easier to explain than a special case for runs that contain a control character. It also means that padding inside a name no longer uses up part of the 80 characters.

I keep `MAX_NAME` at 80 and keep measuring it in UTF-16 chars after cleaning, as `take` does now. Counting code points instead would let a name of emoji grow to 160 chars, which loosens the bound for no benefit. An emoji sequence built from several code points can still be shortened between two of them, but what remains is valid text. Handling whole grapheme clusters would need a break iterator, and that seems too much for a limit that few real names reach.

The fallback must stay intact. After the pass, the string is empty exactly when the input holds nothing but whitespace and control characters, or is null, so `ifEmpty` does what `ifBlank` does today. Because a non-empty result starts with a kept character, neither the cut nor the final trim can empty it. `callerName` therefore remains non-blank. `RingService` also uses `UNKNOWN_CALLER` when its `caller_name` extra is absent, and neither the constant nor its text changes.

Nothing changes for callers in terms of types: `parse` still receives the same map, and a bad name still never makes a ring invalid. The comment at the `sanitizeName` call says that control characters are stripped, which is no longer the whole story, so it has to describe the spacing as well. The description of `MAX_NAME` should say what is being counted, and the object's own description should state that a caller name is tidied rather than refused.

The existing test passes `" \u0007Bob "`, which gives `"Bob"` both today and with the new lines. New cases should pin `"Bob\nSmith"`, `"Bob\r\nSmith"`, `"\u0007 Bob"` and a mix of spaces and control characters that ends in `UNKNOWN_CALLER`. For the limit, I would check a plain name of exactly 80 characters, which must pass unchanged, a name whose 80th character is a space, and the 79 letters followed by an emoji. A name of 78 letters plus an emoji has length 80 and should keep the emoji, which guards against cutting too eagerly.

@@ -8,14 +8,18 @@
  * Keys read: `type`, `call_id`, `caller_name`, `expires_at` (epoch SECONDS), `sent_at_ms`
  * (epoch ms), `quiet`, `from_id`, `from_address`. A push is only as authentic as its sender,
  * so every field is validated and bounded here: a `call_id` carrying control or space
- * characters is dropped outright.
+ * characters is dropped outright. A `caller_name` is only there to be read, so it is tidied
+ * into one clean line instead and never makes a ring invalid.
  */
 object RingParser {
 
     /** Used when the caller name is missing, blank, or stripped to nothing. */
     const val UNKNOWN_CALLER = "Unknown caller"
 
-    /** Bounds a hostile caller_name. */
+    /**
+     * Bounds a hostile caller_name. Counted in UTF-16 chars on the cleaned name; a name that is
+     * cut can end up slightly shorter, see [cutName].
+     */
     const val MAX_NAME = 80
 
     /** Bounds a hostile call_id. */
@@ -66,7 +70,8 @@
         }
 
         // caller_name: optional, so it degrades rather than fails: a missing name rings as
-        // "Unknown caller". Control characters are stripped and the length bounded.
+        // "Unknown caller". Whitespace, line breaks and tabs included, is reduced to single
+        // spaces between words, other control characters are stripped, and the length is bounded.
         val callerName = sanitizeName(data["caller_name"])
 
         // sent_at_ms: optional; null when absent or not a whole number.
@@ -95,13 +100,49 @@
         )
     }
 
+    /** The name as it should be read: one line, single spaces, at most [MAX_NAME] long. */
     private fun sanitizeName(raw: String?): String {
-        // Trimming happens before filtering, so a control character at either end can leave
-        // surrounding spaces behind; take(MAX_NAME) bounds the cleaned name, so a name of 100
-        // printable characters keeps its first 80.
-        val clean = raw?.trim().orEmpty().filterNot { it.isISOControl() }.take(MAX_NAME)
-        // A name made only of control characters filters to empty and falls back to
-        // UNKNOWN_CALLER, so callerName is never blank.
-        return clean.ifBlank { UNKNOWN_CALLER }
+        // The cut comes after the tidying, so characters that are dropped anyway do not use up
+        // the limit: a name of 100 printable characters keeps its first 80.
+        val clean = cutName(tidySpacing(raw.orEmpty()))
+        // A name made only of whitespace and control characters tidies to empty and falls back
+        // to UNKNOWN_CALLER, so callerName is never blank.
+        return clean.ifEmpty { UNKNOWN_CALLER }
+    }
+
+    /**
+     * Drops control characters and turns each run of whitespace between words into one space.
+     * The result neither starts nor ends with whitespace.
+     */
+    private fun tidySpacing(raw: String): String {
+        val out = StringBuilder(raw.length)
+        // True when whitespace was seen since the last kept character. The space is written only
+        // once another kept character follows, so none is left at either end.
+        var gap = false
+        for (c in raw) {
+            when {
+                // Tested first: a line break or tab is a control character too, but it separates
+                // words, and dropping it would run them together.
+                c.isWhitespace() -> gap = true
+                // Dropped without ending a gap, so spaces on both sides of it still count as one.
+                c.isISOControl() -> Unit
+                else -> {
+                    if (gap && out.isNotEmpty()) out.append(' ')
+                    gap = false
+                    out.append(c)
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    /** Cuts a tidied [name] to [MAX_NAME] without leaving half a character or a trailing space. */
+    private fun cutName(name: String): String {
+        if (name.length <= MAX_NAME) return name
+        // An emoji is often a surrogate pair; when the limit falls inside one, leave it out whole.
+        val splitsPair = name[MAX_NAME - 1].isHighSurrogate() && name[MAX_NAME].isLowSurrogate()
+        val end = if (splitsPair) MAX_NAME - 1 else MAX_NAME
+        // The cut can fall right after a space between two words.
+        return name.substring(0, end).trimEnd()
     }
 }
